On the confirmation screen for updating a mobile cash frequent, every tap on Accept sends the update again, even after this screen has already received a successful answer. A customer who returns from the summary and taps Accept repeats a finished operation, and a second answer opens a second summary. Once the update has succeeded for the alias and number held by the process, Accept should just show the summary again, and further answers for those details should be ignored. This must survive the screen being recreated. Changed details, or an update that has not succeeded, must still be sent as today.

The accept handler has only one condition today: is there a process. If there is, it shows the progress indicator and calls invokeTransferOperation. Nothing in it asks whether the operation has already been carried out, so the first tap and a tap made after a successful answer are treated exactly alike.

The success path does not help either. The callback given to processResponse stores the result on the process and calls onCompleteConfirmationOperation, which opens the summary. The fragment keeps no trace of having got that far. If the confirmation screen stays behind the summary, which is probable but still has to be checked in the navigation code, going back puts the customer in front of a live Accept button for work that is already done.

Take a process with alias "Taxi" and number "04140000000". Under the present lines, the first tap sends the update, the answer is stored and the summary opens. Back and Accept again gives the progress indicator and a second request with the same two values. Under the new lines the second tap finds that this alias and number have already been completed, and it goes straight to onCompleteConfirmationOperation: no indicator, no request, just the summary reading the result already on the process.

The simplest memory would be a lone boolean. I prefer to keep the alias and number next to it, because the process is a shared object looked up by id and the fragment does not own its contents. If the alias on that same process becomes "Taxi 2" while this fragment is alive, a bare boolean would refuse to send a legitimate change and would show the old summary instead. Comparing the values makes the rule precise: completed means completed for these details. With "Taxi 2" the comparison fails and the request goes out as it does now.

In the ordinary route the form creates a new confirmation fragment from the process id each time, so a customer who goes back to the form and continues gets a fresh instance with nothing remembered, and Accept sends. The comparison is therefore a safeguard for the less usual paths and not something the main flow leans on. It costs two strings and keeps the decision correct without assumptions about who else touches the process.

I also consider marking the update as started when Accept is tapped, which would stop a rapid double tap as well. The trouble is knowing when to clear that mark. A request that fails may be reported by some route other than this operation id, and then the button would stay dead on a screen where the customer needs to retry. Recording only success has no such trap: whatever goes wrong before the callback runs, the next tap sends the update just as it does today.

A double tap can still matter if the indicator does not block touches, since two requests could then be in flight. Today each successful answer runs the callback, so the second one opens another summary on top of the first. With the completed details known, the callback can return early when they match. The response still passes through processResponse first, so whatever that method does with every answer continues to happen; only the storing and the navigation are skipped, and the first result stays on the process.

Recreation needs care. Plain fields are lost when the system rebuilds the fragment, for instance on a rotation, so the three values belong in the instance state. The tempting place to read them back is onViewCreated, which already receives the bundle, but that would be wrong here. A fragment lying under the summary is recreated without its view being built, so a first rotation would leave the fields unread and a second one would save the empty values over the good ones. Reading them in onCreate avoids this, because it runs for the recreated instance whether or not its view is needed yet.

Both lifecycle overrides call the superclass first, so anything the parent keeps in the bundle is untouched. The keys carry a prefix specific to this operation to keep them from colliding with keys the parent may use. When the bundle is null, as on a first creation, the fields keep their defaults and the screen starts as not completed. A bundle without these keys gives the same outcome, since getBoolean answers false.

For the comparison I use TextUtils.equals, since the alias or the number could be null or empty and two nulls should count as the same value. A null process is no new concern in the accept handler: the existing check still comes first, and such a tap continues to do nothing. In the callback the process is dereferenced immediately after being fetched today, and I leave that expectation as it stands.

The class comment says that accepting invokes the process operation, without qualification, and that would no longer be true. It has to state the exception and mention that the completed details are remembered. The comment in the accept handler needs the same correction, as it describes the indicator and the request as the only outcome when a process exists.

Tests should pin down the rule from both sides. After a successful answer, a second Accept with unchanged details must open the summary and leave the process operation uninvoked, while a changed alias or a changed number must invoke it again. An Accept before any success must always invoke it, including after an answer that never runs the callback. A second successful answer must produce no further navigation. Finally, saving and restoring twice in a row, without a view being created in between, must still leave the update recognised as completed.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirmation step for updating a mobile cash frequent. It always shows two rows: the
  * alias and the contact number formatted by Tools.formatPhoneNumberVE. Accepting shows progress
- * and invokes the process operation. When a notification arrives with the
- * UpdateMobileCashFrequentsXmlOperation id, the response is handed to processResponse with a
- * callback. That callback stores the result on the process and then opens the summary fragment
- * through onCompleteConfirmationOperation.
+ * and invokes the process operation, unless this screen has already completed the update with the
+ * same alias and number; in that case accepting only opens the summary again. When a notification
+ * arrives with the UpdateMobileCashFrequentsXmlOperation id, the response is handed to
+ * processResponse with a callback. That callback stores the result on the process, remembers the
+ * alias and number it belongs to and then opens the summary fragment through
+ * onCompleteConfirmationOperation. The remembered values survive recreating the fragment.
  */
 package com.rensatec.buzz.modules.frequents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -24,6 +27,15 @@
 public class UpdateMobileCashFrequentsConfirmationFragment
         extends TransferConfirmationFragment<UpdateMobileCashFrequentsProcess> {
 
+    private static final String STATE_COMPLETED = "updateMobileCashFrequents.completed";
+    private static final String STATE_COMPLETED_ALIAS = "updateMobileCashFrequents.completedAlias";
+    private static final String STATE_COMPLETED_NUMBER = "updateMobileCashFrequents.completedNumber";
+
+    // Set once the update has succeeded, together with the details it succeeded for.
+    private boolean updateCompleted;
+    private String completedAlias;
+    private String completedNumber;
+
     /**
      * Public no-argument constructor, which Android requires when recreating the fragment.
      */
@@ -33,6 +45,18 @@
     public static UpdateMobileCashFrequentsConfirmationFragment newInstance(final String processId) {
 
         return newInstance(UpdateMobileCashFrequentsConfirmationFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment under the summary can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            updateCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+            completedAlias = savedInstanceState.getString(STATE_COMPLETED_ALIAS);
+            completedNumber = savedInstanceState.getString(STATE_COMPLETED_NUMBER);
+        }
     }
 
     @Override
@@ -48,6 +72,14 @@
         if (process != null) {
             navigateToFragment(UpdateMobileCashFrequentsSummaryFragment.newInstance(process.getId()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, updateCompleted);
+        outState.putString(STATE_COMPLETED_ALIAS, completedAlias);
+        outState.putString(STATE_COMPLETED_NUMBER, completedNumber);
     }
 
     @Override
@@ -75,14 +107,29 @@
      */
     @Override
     protected void onAcceptButtonClick() {
-        // With no process the click does nothing. Otherwise the progress indicator is shown before
-        // the request starts.
+        // With no process the click does nothing. An update that already succeeded is not sent
+        // again, only its summary is shown. Otherwise the progress indicator is shown before the
+        // request starts.
         final UpdateMobileCashFrequentsProcess process = getProcess();
 
         if (process != null) {
-            showProgressIndicator();
-            process.invokeTransferOperation();
+            if (isUpdateCompleted(process)) {
+                onCompleteConfirmationOperation();
+            } else {
+                showProgressIndicator();
+                process.invokeTransferOperation();
+            }
         }
+    }
+
+    /**
+     * Tells whether the update has already succeeded for the alias and number the process holds
+     * now. Details changed since then count as a new update.
+     */
+    private boolean isUpdateCompleted(final UpdateMobileCashFrequentsProcess process) {
+        return updateCompleted
+                && TextUtils.equals(completedAlias, process.getUsername())
+                && TextUtils.equals(completedNumber, process.getNumberContact());
     }
 
     @Override
@@ -101,7 +148,14 @@
                         // The result is stored on the process before navigating, because the
                         // summary reads it from the process rather than from this response.
                         final UpdateMobileCashFrequentsProcess process = getProcess();
+                        // A further answer for the same details must not open another summary.
+                        if (isUpdateCompleted(process)) {
+                            return;
+                        }
                         process.setOperationResult(updateResponse.getResult());
+                        updateCompleted = true;
+                        completedAlias = process.getUsername();
+                        completedNumber = process.getNumberContact();
                         onCompleteConfirmationOperation();
                     }
                 }, true, false);
